Every test in AppLogTest shares one queue of posted forms, and the header comment admits that a form left unread can be picked up by a later test. If a log call posts twice, or a test fails before reading its form, the stray form makes some other test fail with a confusing mismatch. The "nothing posted" test is also weak: it checks that the queue is empty the instant the call returns, so a post arriving a moment later goes unnoticed. Each test should start from an empty queue. A test should fail itself if it leaves any extra form behind. It should also prove that one log call yields exactly one form.

The suite starts one HttpServer for the whole class. Its handler turns each request body into a map and adds it to the static `posts` queue. Tests read forms with `next()`, which polls for up to five seconds and asserts that something arrived. Only one test ever checks what is left in the queue, and nothing empties it between tests. The class comment says this outright: an unread form could be picked up by a later test.

That is a real gap in what the suite proves. Suppose `AppLog.info(MESSAGE)` posted the same form twice. `infoPostsLog` would read the first form, see category "LOG", and pass. The second form would stay queued. If `infoWarnPostsInfoWithoutTitle` ran next, its `next()` would return that leftover and fail on `assertEquals("INFO",...)` with "LOG". The test that breaks is not the one with the fault. JUnit does not fix the method order, so which test takes the blame changes as well.

`nothingPostedWithoutExceptionFlag` has a related weakness. It ends with `assertTrue(posts.isEmpty())` right after `MyThreadTask.run()` returns and the flag is restored. The task's name suggests posting probably happens on a worker thread in normal use, so an empty queue at one instant proves little. A form that arrives a few milliseconds later would pass this check and then poison the next test.

I want two guarantees. First, each test starts with an empty queue. Second, each test ends with the queue staying empty for a short quiet period. A `@Before` method that calls `posts.clear()` gives the first. An `@After` method gives the second: it polls the queue for a fixed number of milliseconds and asserts that nothing came back. Both checks share one helper, `assertNothingPosted(String why)`. It polls with `TimeUnit.MILLISECONDS` and calls `assertNull` with a message that includes the stray map, so a failure shows which form slipped through. The quiet period is a named constant, `QUIET_MS`, set to 300, with a comment explaining why one instant is not enough.

I could instead call `posts.clear()` at the start of `next()`. That would hide the problem rather than report it. An extra post would be quietly thrown away, and a form meant for the current test could be discarded if it arrived before `next()` ran. Checking in `@After` keeps the blame on the test that produced the extra form, and `@After` runs even when the test body has failed. The `@Before` clear is still worth having. If a test fails partway, its leftovers will already be reported against it, and the clear stops them from being counted a second time against the next test.

The "nothing posted" test now uses the same helper instead of `isEmpty()`. It waits up to `QUIET_MS` for a form and fails if one shows up, which is strictly stronger than the instant check. The `finally` block still restores the flag before that wait, as it does now, so later tests keep posting. The `@After` wait then runs again on an already empty queue. That costs one more quiet period but is harmless.

I also want one test that states the one-call-one-form rule directly instead of leaving it only to the `@After` hook. It calls `AppLog.info` twice, with `MESSAGE+" 1"` and `MESSAGE+" 2"`. It reads two forms, collects their `content` values into a set, and asserts that the set has size 2 and holds both strings. If posting is asynchronous, the two forms may arrive in either order, so I deliberately do not check the order. A third form from those two calls would be caught by the `@After` check. This needs `java.util.HashSet` and `java.util.Set`, plus `org.junit.Before` and `org.junit.After`. I add them next to the existing `java.util` and `org.junit` imports.

Edge cases. Every test now ends with a 300 ms wait, which adds a few seconds across the class. That is acceptable for an end-to-end test against a socket. If `AppLog` turns out to post something unrelated on its own, such as a startup message, the new hook will flag it. I think that is the point: the suite should know about every post it receives. The `infoWarnPostsTitleOnlyWhenNotEmpty` test makes two calls and reads two forms, so it stays balanced and is unaffected. The handler, the form parsing and all existing assertions stay exactly as they are.

Finally, the header comment has to change. It currently says a form left unread could be picked up by a later test, which is no longer true. The new wording says that the queue is drained before each test and must stay empty for `QUIET_MS` afterwards, so an extra or unread form fails the test that caused it.

@@ -2,7 +2,9 @@
  * Tests AppLog end to end. A local HTTP server listens at the configured log URL, parses each form
  * POST into a map and queues it. Each test makes a log call, then takes the next queued form with
  * next(), which waits up to five seconds. It then checks the category, appKey, title and content.
- * All tests share the queue, so a form left unread could be picked up by a later test.
+ * All tests share the queue, so it is drained before each test, and after each test the queue must
+ * stay empty for QUIET_MS: a call that posts more than once, or a form left unread, fails the test
+ * that caused it instead of being picked up by a later one.
  */
 package com.dorbetix.log;
 
@@ -16,12 +18,16 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +39,11 @@
 	static final String MESSAGE="a=1 & b=2 日志";
 	static BlockingQueue<Map<String,String>> posts=new LinkedBlockingQueue<>();
 	static HttpServer server;
+	/**
+	 * How long, in milliseconds, a test waits to be sure that no further form arrives. Posting may
+	 * happen on another thread, so an empty queue at one instant proves nothing.
+	 */
+	static final long QUIET_MS=300;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -65,6 +76,21 @@
 		return form;
 	}
 
+	static void assertNothingPosted(String why) throws Exception {
+		Map<String,String> form=posts.poll(QUIET_MS,TimeUnit.MILLISECONDS);
+		assertNull(why+": "+form,form);
+	}
+
+	@Before
+	public void drain(){
+		posts.clear();
+	}
+
+	@After
+	public void nothingLeftOver() throws Exception {
+		assertNothingPosted("unexpected extra form");
+	}
+
 	@Test
 	public void infoPostsLog() throws Exception {
 		AppLog.info(MESSAGE);
@@ -87,7 +113,20 @@
 		}finally{
 			flag.set(null,old);
 		}
-		assertTrue(posts.isEmpty());
+		assertNothingPosted("posted without exception flag");
+	}
+
+	@Test
+	public void eachCallPostsExactlyOneForm() throws Exception {
+		AppLog.info(MESSAGE+" 1");
+		AppLog.info(MESSAGE+" 2");
+		// The two forms may arrive in either order; a third one is caught after the test.
+		Set<String> contents=new HashSet<>();
+		contents.add(next().get("content"));
+		contents.add(next().get("content"));
+		assertEquals(2,contents.size());
+		assertTrue(contents.contains(MESSAGE+" 1"));
+		assertTrue(contents.contains(MESSAGE+" 2"));
 	}
 
 	@Test
